Expired ad content is only cleared as a side effect of deleting a particular ad, so code that just wants to free space has no ad id to pass and cannot ask for it. Add a public deleteExpired on the ad content table that takes a cutoff in epoch milliseconds, sweeps rows that closed before it, and returns how many it swept. Deleting by ad id must behave as before.

The expiry sweep lives inside deleteById. That method builds a condition from System.currentTimeMillis(), queries the matching rows, offers a deleter for each, calls deleteAll on them and only then turns to the ad id it was given. Clearing out stale content therefore always comes bundled with removing one ad. A caller doing housekeeping, say at startup, would have to invent an id and hope that no row carries it. Nothing reports how much was swept either, because the method is void.

I want the sweep to be a method of its own, with deleteById calling it first. Writing a second copy of the query and loop beside the existing one would be quicker to read in isolation, but the two would drift, and the rule for what counts as expired should exist once. I take the cutoff as a parameter instead of reading the clock inside. deleteById passes the current time, so its condition is the same as today, while another caller can pass an earlier moment to leave recently closed content alone for a while. A later moment would sweep content that is still open, which is the caller's decision to make.

The comparison stays strict. Take two rows with closetime 5999 and 6000. Today, deleteById running when the clock reads 6000 builds "closetime < 6000", so the first row is swept and the second kept, and the caller learns nothing about it. With the new method, deleteExpired(6000) builds the same text, sweeps the same single row and returns 1, with no ad id involved. deleteExpired(5999) matches neither row and returns 0.

Failure handling needs some care, since the sweep currently swallows any Throwable so that the ad id step still runs. I keep that catch inside the new method, which means deleteById needs no extra guard around the call and no error reaches whoever calls the sweep directly. The price is that a failed sweep returns 0, just like one that finds nothing, and the method comment should say so. I read the size before deleteAll, so the count does not depend on what that call does to the list. It is the number of rows handed over, not a confirmed number of deleted rows; whether deleteAll hides failures of its own still has to be checked.

CacheDaoFactory creates this table with its no-argument constructor, and that keeps working. If the factory hands it out under the CacheDao type, as is probably the case, housekeeping code needs the concrete class to reach the sweep; widening the interface would affect other tables, so I leave it alone. Tests should pin the boundary at 5999 and 6000, the returned count, a 0 when the query throws, and that deleteById still proceeds to its ad id step after such a failure.

@@ -24,14 +24,14 @@
 
 
     /**
-     * Runs two independent phases, each in its own catch of Throwable, so a failure in the expiry
-     * sweep never stops the ad id delete and no error reaches the caller.
-     */
-    @Override
-    public void deleteById(long adId) {
-        // closetime is compared with the current epoch milliseconds: with now at 6000, a row with
-        // closetime 5999 is swept and one with 6000 is kept.
-        String where = "closetime < " + System.currentTimeMillis();
+     * Sweeps every row whose closetime lies before cutoffMillis and returns how many rows were
+     * handed to deleteAll. No error reaches the caller: a failed sweep returns 0, the same as one
+     * that finds no expired rows.
+     */
+    public int deleteExpired(long cutoffMillis) {
+        // closetime is compared with the cutoff in epoch milliseconds: with a cutoff of 6000, a row
+        // with closetime 5999 is swept and one with 6000 is kept.
+        String where = "closetime < " + cutoffMillis;
         try {
             List<AdContent> pcs = queryWhere(where, null);
             for (int i = 0; pcs.size() > i; i++) {
@@ -47,8 +47,22 @@
             }
             // Reached only after every deleter has been offered to the executor; if queryWhere
             // throws, this call removes none of the expired rows.
+            int swept = pcs.size();
             deleteAll(pcs);
-        } catch (Throwable ignored) { }
+            return swept;
+        } catch (Throwable ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Runs two independent phases, the expiry sweep up to the current time and the ad id delete.
+     * Each has its own catch of Throwable, so a failure in the sweep never stops the ad id delete
+     * and no error reaches the caller.
+     */
+    @Override
+    public void deleteById(long adId) {
+        deleteExpired(System.currentTimeMillis());
         String[] whereArgs = new String[]{String.valueOf(adId)};
         try {
             // adId is passed as the argument for the ? placeholder rather than spliced into the
